The settings item binding exposes a single button, a button row and the divider above them as three unrelated views, so every screen must set each visibility itself and can end up showing both button styles, or a divider with nothing under it. Let a caller choose no buttons, the single button or the row in one call, with the divider following. Existing direct use of the views must keep working.

The constructor fills actionButton, divider and infoContainer with three separate findViewById calls on the root, and nothing ties them together afterwards. Yet the comment on the fields describes them as one group: the single button, the line above the buttons, and the button row, all read by UiKitTextDialog. That dialog sets actionButton and infoContainer to View.VISIBLE separately. Because the fields are independent, showing one says nothing about the other two, and the rule that they belong together lives only in each caller's head.

I want the binding to carry that rule, since it already owns the three references. There are three sensible states: no buttons, the single button, or the row. A boolean covers only two of them, and a pair of booleans would again allow both button styles at once, which is the combination I want to rule out. A small nested enum names exactly the valid states, and one method, showButtons, applies them. I am not making the constructor pick an initial state: that would override whatever visibility the layout declares and alter what current users see before they call anything.

Take an item whose infoContainer and divider are visible and whose actionButton is gone. Today, setting actionButton to View.VISIBLE leaves both button styles on screen until the caller also hides infoContainer. With showButtons(ButtonMode.SINGLE), actionButton becomes VISIBLE, infoContainer becomes GONE and the divider stays VISIBLE. From that same starting point, ButtonMode.NONE makes all three GONE, so no stray line is left behind. I use GONE rather than INVISIBLE because a hidden button style should not keep its space in the item.

The divider follows from the two button flags instead of being compared with NONE separately, so it can only be shown when one of the button styles is requested. The other edge is a missing view: the constructor comment says bind does not verify these lookups, so any of the three may be null despite the annotation. Failing halfway through a switch would leave the item in a mixed state, so an absent view is skipped and the remaining ones still get their visibility. The cost is that asking for a button the layout lacks shows no button and raises no error, which matches how loosely these fields are bound already.

The fields stay public with the same types, so the dialog's direct visibility assignments compile and behave as they do now; moving it to the new call can happen separately. One thing still has to be checked in the layout: actionButton must not sit inside infoContainer, or hiding the row would hide the single button too. A test should go through all three modes on one binding, including ROW to SINGLE and back to NONE, and assert the visibility of each view after every step. It should also confirm that a freshly inflated binding keeps the layout's own visibilities, and that a root without a divider still switches its buttons.

@@ -91,6 +91,16 @@
 
   @NonNull
   public final TextView topText;
+
+  /** The button styles that showButtons can switch the item to. */
+  public enum ButtonMode {
+    /** No buttons and no divider. */
+    NONE,
+    /** Only actionButton, below the divider. */
+    SINGLE,
+    /** Only the infoContainer row, below the divider. */
+    ROW
+  }
 
   /** The single button, the line above the buttons and the button row that UiKitTextDialog reads. */
   @NonNull
@@ -147,6 +157,26 @@
     this.infoContainer = rootView.findViewById(com.ixlazo.R.id.infoContainer);
   }
 
+  /**
+   * Shows the button style that mode names and hides the other, with the divider visible whenever
+   * either is shown. Until this is called, the visibilities set in the layout stay as they are.
+   */
+  public void showButtons(@NonNull ButtonMode mode) {
+    boolean single = mode == ButtonMode.SINGLE;
+    boolean row = mode == ButtonMode.ROW;
+    setShown(actionButton, single);
+    setShown(infoContainer, row);
+    setShown(divider, single || row);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    // The constructor's lookups are not verified, so an absent view is skipped and the others
+    // still switch.
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
